The profile editing screen repeats itself. The circle-cropped avatar load appears twice with slightly different options. The nickname and signature taps build the same editor bundle twice. The save button shows the progress dialog in both branches. Every branch of the result handler re-checks the OK result code. Any change to how the avatar is drawn or how the editor is opened now has to be made in two places, which makes them easy to get out of step. Please consolidate this logic. The screen must behave exactly as it does today.

The screen has three editable things: the avatar, the nickname and the signature. Each is wired up in more than one place, and the wiring is copied rather than shared. I want to fold the copies together so each piece of behaviour is written once, and keep every observable result the same.

The first copy is the avatar rendering. setUI builds a RequestOptions from bitmapTransform(new CircleCrop()), adds placeholder(R.mipmap.ic_user) and error(R.mipmap.ic_user), and then runs Glide.with(this).load(...).apply(options).into(ivAvatar). The picker branch of onActivityResult builds the same chain for the picked imagePath, but with only the circle crop and no placeholder or error drawable. The two differ in exactly one respect: whether the ic_user fallback is attached. That suggests a single private helper that takes the source string and a boolean for the fallback. It starts from the circle crop and adds placeholder and error only when asked. setUI calls it with the stored head URL and true. The picker branch calls it with imagePath and false.

I considered always attaching the fallback, which would make the helper parameterless beyond the source. That would change behaviour, though. Today a freshly picked picture that fails to decode leaves ivAvatar empty. With the fallback it would flash to ic_user instead. The task says the screen must behave as it does today, so the flag stays. The guard in setUI against an empty head also stays outside the helper. Only setUI has that guard, and the picker path has always loaded whatever path the PictureBean reported.

The second copy is the pair of click cases for tv_name and tv_signature. Each creates a Bundle, puts a title string under "type", puts the current text of its label under "info", and calls gotoActivityForResult(SetInfoActivity.class, bundle, requestCode). The only differences are the title ("设置昵称" or "设置签名"), which TextView supplies the current text, and NAME versus SIGNATURE. A helper taking those three values removes the duplication. Each case becomes one call plus its break. The keys "type" and "info" are part of the contract with SetInfoActivity, so they must stay exactly as they are, and the helper carries them verbatim. The comment that explained those keys moves onto the helper, so it still describes real code.

The third copy is small but just as clear. In the btn_header_right case both branches call showProgressDialog() before choosing between presenter.uploadImage() and presenter.updateInfo(). Moving the dialog call above the if keeps the order: the dialog still opens before either presenter call, in both paths. The comment saying the dialog is closed in isUpOk or showError remains accurate.

The fourth area is onActivityResult. It has three branches, and each starts with resultCode == Activity.RESULT_OK && requestCode == .... The repeated OK check reads as if each branch might treat cancellation differently, and none does. An early return when resultCode != Activity.RESULT_OK says the same thing once, and the branches then test only the request code. The NAME and SIGNATURE branches are also identical apart from the target label. Each reads data.getStringExtra("data") and sets it on tvName or tvSignature. I merge them into one branch for NAME or SIGNATURE that picks the label with a conditional and sets the text.

I keep an if/else chain rather than a switch on requestCode. NAME and SIGNATURE are compile-time constants, but PictureSelector.SELECT_REQUEST_CODE comes from the picker library. I would rather not make compilation depend on that field being a compile-time constant. The chain evaluates in the same order as before: picker first, then the editor codes. If SELECT_REQUEST_CODE ever collided with 200 or 201, the picker would still win, as it does now.

For edge cases, the picker branch keeps its data != null check. When data is null nothing happens, as before. The editor branch keeps the current behaviour of reading from data without a guard. Adding a null guard there would be a separate change in behaviour and is outside a pure consolidation. A requestCode that matches none of the three values falls through the chain and does nothing, as it does today. super.onActivityResult still runs first and unconditionally, because the early return comes after it.

Here is a concrete walk-through. Suppose the picker returns RESULT_OK with a PictureBean whose path is "/storage/a.jpg". Today imagePath becomes "/storage/a.jpg", a RequestOptions with only the circle crop is built, and Glide loads that path into ivAvatar. After consolidation imagePath is set the same way, and the helper is called with "/storage/a.jpg" and false. It builds the circle-crop options, skips the fallback, and runs the same Glide chain. Suppose instead the nickname editor comes back with a non-OK result code and requestCode NAME. Today each of the three conditions fails on the result code and nothing changes. Afterwards the early return triggers and nothing changes either. tvName keeps its previous text in both cases.

A second example covers the editor path. The user taps tv_signature while it shows "hello". Today a bundle with "type" = "设置签名" and "info" = "hello" goes to SetInfoActivity under SIGNATURE. When it returns OK with "data" = "bye", tvSignature becomes "bye". With the helper the bundle carries the same two entries and the same request code. On return, the merged branch sees requestCode == SIGNATURE, selects tvSignature, and sets "bye".

Nothing public changes. getRequest, getImageUrl, userId, isUpOk, showUserInfo, resultImageUrl and showError are untouched, so the presenter interaction is the same. setOnClickView keeps its name, its protected visibility and its View parameter, because the ButterKnife binding calls target.setOnClickView(p0). The @OnClick annotation and its id list also stay as they are, so the binding class needs nothing new. The new helpers are private, so nothing outside the class can depend on them. MineFragment opens the screen with gotoActivity(UpdateActivity.class, true), and that path is not affected.

No existing imports become unused. RequestOptions, CircleCrop and Glide are still used inside the avatar helper, and TextView is already imported for the new helper's parameter type. No new import is needed. The class-level comment describing the flow stays true. The picked avatar still changes only imagePath and the preview until save, and the save path still branches on imagePath.

A test should pin down each unchanged behaviour. Tapping the two text fields should start SetInfoActivity with the same extras and request codes as before. A cancelled result for any request code should leave all three views alone. An OK result for NAME or SIGNATURE should update only the matching label. The save button should open the progress dialog and then call uploadImage when imagePath is set, and updateInfo otherwise. The avatar loads are harder to assert without instrumentation. At minimum I should check that setUI with an empty head does not touch ivAvatar, and that a picked picture triggers a load of exactly the reported path.

@@ -110,15 +110,26 @@
         tvName.setText(userInfo.getNickName());
         tvSignature.setText(userInfo.getSignature());
         if (!TextUtils.isEmpty(userInfo.getHead())) {
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new CircleCrop())
+            showAvatar(userInfo.getHead(), true);
+        }
+    }
+
+    /**
+     * Loads an avatar into ivAvatar with a circle crop. With withFallback the ic_user picture is
+     * shown while loading and on failure; without it only the crop is applied.
+     */
+    private void showAvatar(String source, boolean withFallback) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop());
+        if (withFallback) {
+            options = options
                     .placeholder(R.mipmap.ic_user)
                     .error(R.mipmap.ic_user);
-            Glide.with(this)
-                    .load(userInfo.getHead())
-                    .apply(options)
-                    .into(ivAvatar);
-        }
+        }
+        Glide.with(this)
+                .load(source)
+                .apply(options)
+                .into(ivAvatar);
     }
 
     @OnClick({R.id.ll_avatar, R.id.tv_name, R.id.tv_signature, R.id.btn_header_right})
@@ -131,30 +142,32 @@
                         .selectPicture(true, 200, 200, 1, 1);
                 break;
             case R.id.tv_name:
-                Bundle b = new Bundle();
-                // SetInfoActivity gets a title under "type" and the current text under "info"; the
-                // request code tells which label the reply fills.
-                b.putString("type", "设置昵称");
-                b.putString("info", tvName.getText().toString());
-                gotoActivityForResult(SetInfoActivity.class, b, NAME);
+                editText("设置昵称", tvName, NAME);
                 break;
             case R.id.tv_signature:
-                Bundle b2 = new Bundle();
-                b2.putString("type", "设置签名");
-                b2.putString("info", tvSignature.getText().toString());
-                gotoActivityForResult(SetInfoActivity.class, b2, SIGNATURE);
+                editText("设置签名", tvSignature, SIGNATURE);
                 break;
             case R.id.btn_header_right:
                 // The progress dialog opened here is closed in isUpOk or in showError.
+                showProgressDialog();
                 if (!TextUtils.isEmpty(imagePath)) {
-                    showProgressDialog();
                     presenter.uploadImage();
                 } else {
-                    showProgressDialog();
                     presenter.updateInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * SetInfoActivity gets a title under "type" and the label's current text under "info"; the
+     * request code tells onActivityResult which label the reply fills.
+     */
+    private void editText(String title, TextView label, int requestCode) {
+        Bundle b = new Bundle();
+        b.putString("type", title);
+        b.putString("info", label.getText().toString());
+        gotoActivityForResult(SetInfoActivity.class, b, requestCode);
     }
 
     @Override
@@ -162,27 +175,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are used, so a cancelled picker or editor leaves the screen
         // unchanged, and the request code picks the field to update.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureSelector.SELECT_REQUEST_CODE) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PictureSelector.SELECT_REQUEST_CODE) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
                 // The preview shows at once, but nothing is uploaded until the header button is
                 // pressed.
                 imagePath = pictureBean.getPath();
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new CircleCrop());
-                Glide.with(this)
-                        .load(imagePath)
-                        .apply(options)
-                        .into(ivAvatar);
+                showAvatar(imagePath, false);
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == NAME) {
+        } else if (requestCode == NAME || requestCode == SIGNATURE) {
             // The edited text comes back under "data" and only replaces the label; it is sent when
             // getRequest builds the save.
-            String data1 = data.getStringExtra("data");
-            tvName.setText(data1);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == SIGNATURE) {
-            String data1 = data.getStringExtra("data");
-            tvSignature.setText(data1);
+            TextView label = requestCode == NAME ? tvName : tvSignature;
+            label.setText(data.getStringExtra("data"));
         }
     }
 
